The EFM standard registry reads the wrong text for a Loc's fields in several ordinary layouts of the standards file. The lookup for Href, Namespace, Prefix and the other fields can land on a same-named element nested deeper inside the Loc. A comment placed first inside the field is taken as its value. Text split by a CDATA section is cut short. Surrounding whitespace is kept, so an indented Href either breaks start-up or never matches a lookup.

Each field should come from the Loc's own direct child, with all of its text, no comments, and surrounding whitespace trimmed. A blank field should count as missing. A Loc without an Href should stop initialisation with a clear IllegalStateException instead of a NullPointerException.

Every value a Standard carries comes through getTextValue, so any error there spreads into the registry. isStandard looks up by the Href, getStandardNamespace returns the parsed Namespace entries, and getStandardPrefix returns Prefix. Today getTextValue calls ele.getElementsByTagName(tagName), takes item(0), and returns el.getFirstChild().getNodeValue(). The method's own comment admits the first flaw: getElementsByTagName searches all descendants, so for a Loc shaped like an Alt wrapper holding an Href with x, followed by the Loc's own Href with y, the registry keys the entry on x.

The second flaw is getFirstChild().getNodeValue(). The first child is not always the text. If a maintainer writes a comment inside the Namespace element before the value, the first child is a comment node, and its nodeValue is the comment's text. For a Namespace holding a comment " fasb " followed by the real namespace, new URI(" fasb ") throws. The catch prints a stack trace and falls back to the empty URI, and the real namespace never reaches standardNSList. If the value is split into a text node and a CDATA section, only the first piece is read, so the Href is truncated and the map key is wrong.

The third flaw is whitespace. A pretty-printed file that puts the Href on its own indented line gives a first text node that starts and ends with a newline and spaces. URI.create rejects those characters with an IllegalArgumentException. That escapes processNode and init, so getInstance fails for every worker that asks whether a file is standard. A value with only trailing spaces fails the same way. Either way the text as written never works as a lookup key.

The fix belongs in getTextValue, because every field has the same problem and every field goes through it. I'm adding a small private helper, getChildElement, that walks ele's direct children and returns the first ELEMENT_NODE whose getNodeName equals tagName, or null. getNodeName on an element is its tag name, and getElementsByTagName matches on that too, so the only difference is the depth of the search. Given that element, getTextValue takes getTextContent(), trims it, and returns null when the result is empty.

I'm using getTextContent rather than my own loop over text and CDATA children. By the DOM spec it joins the text of all child nodes and leaves out comments and processing instructions. That covers the comment case and the split CDATA case, and also entity reference nodes, which Xerces can keep in the tree. A hand-written loop that checks only TEXT_NODE and CDATA_SECTION_NODE would silently drop those. Any nested element inside a field would add its text too, but these fields are plain leaf values, so that is not a real risk. The method is on org.w3c.dom.Node, which is part of the platform, so only the Node import is new, and the helper needs that import for the type constants anyway.

Returning null for whitespace-only text keeps the existing meaning of null, which is "no value". An empty Namespace element already gives null today, because it has no first child. A blank Namespace today reaches new URI with spaces, which throws and ends in the empty URI without touching standardNSList. Under the new code it follows the null branch and ends in the same state, just without the printed stack trace. The Namespace comment in getStandard is updated to say "missing or blank". The same block also reads the Namespace once into a local instead of calling getTextValue twice; the old code would then read the value a second time.

Href needs its own handling. An empty Href element already yields null today, and URI.create(null) then throws a NullPointerException from processNode with no hint that the standards file is at fault. Blank Hrefs used to fail with an IllegalArgumentException, and under the new code they also become null. So getStandard now checks href right after reading it and throws an IllegalStateException saying that a Loc entry in the EFM standard file has no Href. That matches how parseXmlFile already reports an unreadable file. Because the check runs before the Namespace is read, a bad Loc no longer adds its namespace to standardNSList just before initialisation fails. Callers will notice the different exception type. None of them catch these exceptions, so nothing depends on the old one.

I'm deliberately not changing how an Href that is non-blank but malformed is handled. It still reaches URI.create and still raises IllegalArgumentException. That is a genuinely bad entry rather than a reading error, and wrapping it is a separate decision. The documented policies stay as they are: a repeated Href replaces the earlier map entry, and standardNSList keeps duplicates in file order. Trimming does mean an indented Href and an unindented copy of the same Href now collide and replace each other, which is the documented behaviour for a repeated Href.

Two worked examples. First, take an Href element whose text is a newline, spaces, then the taxonomy schema address, then a newline. Today URI.create rejects the leading newline and getInstance throws, so no worker can run. Under the new lines the value is trimmed to the bare address, the entry is stored under that URI, and isStandard(URI.create(address)) from ConceptWorkerImpl returns true. Second, take a Namespace holding a comment and then the namespace text. Today the namespace becomes the empty URI and is missing from the list, so SchemaGrammarStoreWorkerImpl's contains check fails for that namespace. Under the new lines the comment is skipped, the namespace is parsed, and contains returns true.

Nothing outside getTextValue, its helper, the top of getStandard and the import changes. The Javadoc on getTextValue is rewritten to say that it looks only at direct children, joins text while skipping comments, trims, and treats blank as absent. The old comment about nested matches is dropped because it would now be false.

A test should load a small standards file through the same parsing path and pin down several things. An indented Href is found by isStandard. An Href nested inside another child of a Loc is not used as the key. A comment before the Namespace text does not stop it from being listed. A CDATA-split Href is read in full. A blank Prefix makes getStandardPrefix return null. A Loc whose Href is missing or only whitespace makes initialisation fail with IllegalStateException rather than NullPointerException.

@@ -15,6 +15,7 @@
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -163,14 +164,19 @@
 			String version = getTextValue(docEle, "Version");
 
 			String href = getTextValue(docEle, "Href");
+			if (href == null) {
+				throw new IllegalStateException("Loc entry without Href in EFM standard file");
+			}
 			String type = getTextValue(docEle, "FileTypeName");
 			URI namespace = null;
+			String namespaceText = getTextValue(docEle, "Namespace");
 			try {
-				// A missing Namespace gives an empty URI, which is not added to standardNSList.
-				if (getTextValue(docEle, "Namespace")==null) {
+				// A missing or blank Namespace gives an empty URI, which is not added to
+				// standardNSList.
+				if (namespaceText == null) {
 					namespace = new URI("");
 				} else {
-					namespace = new URI(getTextValue(docEle, "Namespace"));
+					namespace = new URI(namespaceText);
 					standardNSList.add(namespace);
 				}
 			} catch (Exception e1) {
@@ -188,26 +194,43 @@
 		}
 
 		/**
-		 * Returns the text of the first child element with the given tag name,
-		 * or null if there is none
+		 * Returns the trimmed text of the first direct child element with the given tag name,
+		 * or null if there is none or its text is blank. Deeper descendants are ignored, text
+		 * split across text and CDATA nodes is joined, and comments are skipped.
 		 * 
 		 * @param ele
 		 * @param tagName
 		 * @return
 		 */
 		private String getTextValue(Element ele, String tagName) {
-			String textVal = null;
-			NodeList nl = ele.getElementsByTagName(tagName);
-			if (nl != null && nl.getLength() > 0) {
-				Element el = (Element) nl.item(0);
-				// getElementsByTagName searches all descendants, so the first match may be a
-				// nested element.
-				if (el.getFirstChild() != null) {
-					textVal = el.getFirstChild().getNodeValue();
+			Element el = getChildElement(ele, tagName);
+			if (el == null) {
+				return null;
+			}
+			String text = el.getTextContent();
+			if (text == null) {
+				return null;
+			}
+			String textVal = text.trim();
+
+			return textVal.isEmpty() ? null : textVal;
+		}
+
+		/**
+		 * Returns the first direct child element of ele with the given tag name, or null if
+		 * there is none. Unlike getElementsByTagName, nested descendants are not searched.
+		 * 
+		 * @param ele
+		 * @param tagName
+		 * @return
+		 */
+		private Element getChildElement(Element ele, String tagName) {
+			for (Node child = ele.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+					return (Element) child;
 				}
 			}
-
-			return textVal;
+			return null;
 		}
 
 	}
